Tidy the row binding in the completed-cart results adapter. The two outcomes of a row currently repeat the same three display steps, differing only in the resources used, and this sits inside nested checks, so it is hard to see what really distinguishes one outcome from the other. Copying the map's keys and fetching an item also take more steps than they need. Each outcome should read as one choice of text, colour and icon, with the display steps written once. This is cleanup only: row order and everything a row shows must stay exactly as today.

The core of this adapter is onBindViewHolder, which reads a Boolean flag for the row's FileItem and sets a status text, a text colour and an icon. Both branches of the flag check make the same three calls: setText and setTextColor on mFileSize, and setImageDrawable on mFileThumb, each fed through the matching ResourceUtils getter. Only the three resource ids differ. Anyone comparing the branches has to scan six long lines to find that out, and any change to how a status is displayed has to be made twice.

The nesting adds to this. The binding sits inside a check that holder and item are non-null, and then inside a second check that the file is non-null. Neither check has an else, so a row that fails either one is simply left alone. That is one rule spread over two levels. I can state it once at the top by deriving file from item, with null when there is no item, and returning early when holder or file is null. The name, status and delete-button code then sits at a single level.

For the duplicated display steps I want one method that takes a text id, a colour id and an icon id. I put it on EncryptedFilesViewHolder, because that class owns mFileSize and mFileThumb and the method needs nothing from the map. The alternative is to compute three locals with three conditional expressions on the flag, but that splits each outcome across three lines and asks the same question three times. A small status type would also work, but it is too much machinery for two fixed combinations. Two calls under one if keep each outcome together on one line.

The existing combinations look odd, and I have to be careful with them. A true flag shows status_failed in white_pure with ic_status_done, while any other flag shows status_decrypted in error_snackbar with ic_status_failed. By their names, the two texts are probably swapped. This cleanup is not the place to settle that, since correcting it would change what users read. I carry the ids over exactly. Having each trio side by side makes the question easy to raise separately, after checking what the flag means where the results are produced.

Concretely, take a file named report.pdf with a flag of true. Today the row gets the name report.pdf, the status_failed text, the white_pure colour and the ic_status_done icon. With the new code the same three ids reach the same getters and setters in the same order. With a null flag, the present test isDecrypted != null && isDecrypted is false, so the row gets status_decrypted, error_snackbar and ic_status_failed. Boolean.TRUE.equals(null) is also false, so that row is the same, and the comment about missing flags stays true.

One detail does move: the map lookup. At present selections.get(item) runs before any null check, even when item is null. Afterwards it runs only once there is a holder and a file to show. The looked-up value was unused in those cases anyway, so no row changes. The only difference would be with a map that refuses null keys, where the early lookup could throw and the new code just returns.

The other two spots are simple. The constructor creates an empty list and adds each key from selections.keySet() in a loop; passing that key set to the ArrayList constructor gives the same independent copy in the set's own order, and a null map still fails there. In getItem, the local fileItem exists only to be returned on the next line, so I return items.get(position) directly and leave the range check alone. The constructor signature stays put, which matters because FileEncryptionDialogFragment builds this adapter with getActivity() and its itemResults.

A test should pin the exact trio of text, colour and icon for true, false and null flags, so that nobody corrects the pairing by accident. It should also check that an item whose getFile() returns null leaves the row untouched, that the delete button is INVISIBLE on a bound row, and that a LinkedHashMap with several entries yields rows in insertion order.

@@ -41,10 +41,7 @@
   public EncryptedFilesCartCompleteAdapter(Context context, Map<FileItem, Boolean> selections) {
     this.context = context;
     this.selections = selections;
-    this.items = new ArrayList<>();
-    for (FileItem fileItem: selections.keySet()) {
-      this.items.add(fileItem);
-    }
+    this.items = new ArrayList<>(selections.keySet());
   }
 
   @Override
@@ -56,26 +53,20 @@
   @Override
   public void onBindViewHolder(EncryptedFilesCartCompleteAdapter.EncryptedFilesViewHolder holder, int position) {
     FileItem item = getItem(position);
-    Boolean isDecrypted = selections.get(item);
-    if (holder != null && item != null) {
-      File file = item.getFile();
-      if (file != null) {
-        holder.mFileName.setText(file.getName());
-        // A missing or null flag counts as false and takes the second branch.
-        if (isDecrypted != null && isDecrypted) {
-          holder.mFileSize.setText(ResourceUtils.getString(R.string.status_failed));
-          holder.mFileSize.setTextColor(ResourceUtils.getColor(R.color.white_pure));
-          holder.mFileThumb.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_status_done));
-        } else {
-          holder.mFileSize.setText(ResourceUtils.getString(R.string.status_decrypted));
-          holder.mFileSize.setTextColor(ResourceUtils.getColor(R.color.error_snackbar));
-          holder.mFileThumb.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_status_failed));
-        }
-        // INVISIBLE rather than GONE keeps the button's space, so these rows keep the same layout
-        // as the editable cart, which shares item_cart_file.
-        holder.mDeleteItem.setVisibility(View.INVISIBLE);
-      }
+    File file = item != null ? item.getFile() : null;
+    if (holder == null || file == null) {
+      return;
     }
+    holder.mFileName.setText(file.getName());
+    // A missing or null flag counts as false and takes the second branch.
+    if (Boolean.TRUE.equals(selections.get(item))) {
+      holder.showStatus(R.string.status_failed, R.color.white_pure, R.drawable.ic_status_done);
+    } else {
+      holder.showStatus(R.string.status_decrypted, R.color.error_snackbar, R.drawable.ic_status_failed);
+    }
+    // INVISIBLE rather than GONE keeps the button's space, so these rows keep the same layout
+    // as the editable cart, which shares item_cart_file.
+    holder.mDeleteItem.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -89,8 +80,7 @@
    */
   public FileItem getItem(int position) {
     if (position >= 0 && position < getItemCount()) {
-      FileItem fileItem = items.get(position);
-      return fileItem;
+      return items.get(position);
     }
     return null;
   }
@@ -105,5 +95,12 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /** Sets the status text, its colour and the status icon from the given resource ids. */
+    void showStatus(int textId, int colorId, int iconId) {
+      mFileSize.setText(ResourceUtils.getString(textId));
+      mFileSize.setTextColor(ResourceUtils.getColor(colorId));
+      mFileThumb.setImageDrawable(ResourceUtils.getDrawable(iconId));
+    }
+
   }
 }
